The floating window decides what it is showing by asking the saved web/video setting again each time. If that setting changes while the window is open, stopping it detaches the wrong view and leaves the floated one inside, and a floated player is not released on reset. Bringing the window back into view also resumes the player when a web page is floating.

The window should stick to the content it opened with until it has been stopped and reset. When the setting selects neither content, no window should open, instead of an empty one without a close button.

The floating window has one of two contents, the shared web view or the shared player, and Preferences.getIsVideo() picks between them: 1 for the web view, 2 for the player. The weakness is that this value is treated as if it described the open window. It actually describes what is selected now, and nothing in startFloatWindow records which view went into floatView. Stopping and resetting each ask the preference again and trust the answer.

The clearest damage is in stopFloatWindow. It takes floatView out of the window and then calls removePlayerFormParent, which branches on the current preference. If that differs from the value at opening time, the branch detaches the other shared view, together with the close button and the overlay, and the view that really floated stays a child of floatView. isShowing goes to false, so the manager believes everything has been taken down.

Take the web view as the first example. The window opens with the value 1, so floatView holds webView and fl_back. The preference then becomes 2 and stopFloatWindow runs. Under the present lines mVideoView is pulled out of whatever parent it has, iv_close and fl_back are detached, and webView still has floatView as its parent. A screen that then adds webView to its own layout without detaching it first gets the IllegalStateException Android throws for a child that already has a parent. If the player floats next, it is added on top of the forgotten web view.

With the floated view remembered, the same sequence ends properly. stopFloatWindow detaches webView, iv_close and fl_back, because it works from the view it put there, and mVideoView keeps whatever parent it had. The value 2 no longer matters to that call.

The second example is the player. The window opens with 2, the preference becomes 1, and the window is closed. I know that FloatController calls stopFloatWindow and then reset, in that order. Today the stop leaves mVideoView inside floatView, and reset finds 1, so it skips the release altogether. The player has no window any more but has never been told to stop, so it can probably keep playing with nothing on screen to control it. In the new form the stop detaches mVideoView, and reset sees that the player was the floated content, clears its controller, releases it and sets mPlayingPosition to -1.

That order of calls shapes the design. If stopFloatWindow cleared the record, reset would arrive too late to learn what had floated. So floatContent outlives the stop and is cleared at the end of reset. isShowing remains the only answer to whether a window is open, and floatContent answers only which view was last put in it. While the window is open, reset returns before it reaches the new line, so the record cannot be lost under a live window.

This has one consequence I accept knowingly. If the window is stopped without a reset, for instance because a screen takes the player back, a later reset with the preference at 1 releases the player once, where today it does not. By then the selected content is the web view, so a player left over from the earlier floating session is what reset ought to clean up. After that the record is null, and reset depends on the preference alone again.

I store the view itself and not a copy of the number. A number would need a name for each value and a translation back to a view wherever something is detached. With a View field, detaching is direct, and asking whether the player floats is a comparison with mVideoView. The translation from preference to view then lives in one small method, getSelectedContent, which returns null for anything other than 1 or 2.

I also considered having stopFloatWindow detach both shared views whatever the preference says. That would clear floatView, but it would also pull the content that is not floating out of the screen that may be holding it, which is the same kind of harm as today. It would not tell reset whether to release the player either. Knowing what was floated solves both.

The null result settles the remaining case. With a value such as 0, startFloatWindow currently adds no child at all but still calls addToWindow and sets isShowing. The user gets a window with nothing in it and no close button, since iv_close is added only in the two content branches. I return before anything is attached, so isShowing stays false. Callers can notice this, because isStartFloatWindow then reports false after such an attempt, which is the truth.

setFloatViewVisible has the same confusion in a simpler form: while showing, it resumes mVideoView whatever is floating. With a web page in the window that may start a player nobody is looking at. It should resume only when floatContent is the player, and make floatView visible in both cases. For a floating player nothing changes there.

The detaching code repeats the same three steps in both branches, with only the content differing. Since stopFloatWindow and startFloatWindow now need to detach a given view and not the selected one, I give that work a method taking the content, with the parent check in one helper. removePlayerFormParent keeps its name and its meaning, the selected content plus the button and overlay, and still does nothing for an unknown value. reset therefore detaches what it detaches today. I leave that alone on purpose, even though after a switch it means the newly selected view is detached too, because reset may be called from screens that count on it.

In startFloatWindow the order of work is preserved: detach first, then for the player copy the play and player states onto mFloatController before attaching it, then add content, close button and overlay. The overlay has to come after the content so that it stays on top. The two content branches shrink to the player's extra preparation, and the adding becomes common. The public signatures are untouched, so FloatController needs no change. The comment at the top of the class should also say that the choice is fixed at opening.

A test should pin down the switches in both directions. Opening with 1, changing to 2 and stopping must leave webView without a parent and mVideoView where it was. Opening with 2, changing to 1, stopping and resetting must leave the player detached and released, with getPlayingPosition at -1. Opening with 0 must leave isStartFloatWindow false. Making a floating web page visible must not resume the player, and the plain cases without any switch should be checked alongside. These views are built from the application context, so this probably has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide floating picture-in-picture window that shows either a shared web view or a
  * shared video player, chosen by Preferences.getIsVideo() (1 shows the web view, 2 the player).
+ * The choice is fixed when the window opens: a later change of the preference does not affect what
+ * stopFloatWindow takes down. With any other value no window is opened.
  * getInstance builds the views once from the application context. startFloatWindow detaches the
  * chosen content from whatever screen holds it and puts it in the float view, under a full-size
  * tap overlay with a close button; stopFloatWindow takes it down again. While the shared isShowing
@@ -52,6 +54,11 @@
      * while it is true.
      */
     private boolean isShowing;
+    /**
+     * The view startFloatWindow last put in the float view, webView or mVideoView. It is kept after
+     * stopFloatWindow so that a following reset still knows what was floating; reset clears it.
+     */
+    private View floatContent;
     private CustomWebView webView;
     private String defaultUA;
     /**
@@ -162,36 +169,49 @@
             return;
         }
 
+        View content = getSelectedContent();
+        if (content == null) {
+            // An empty window would have no close button either, so none is opened.
+            return;
+        }
+
         // A view can have only one parent, so the content, close button and overlay are detached
         // before they are added here.
-        removePlayerFormParent();
-
-        if (Preferences.getIsVideo()==1){
-
-            floatView.addView(webView);
-            fl_back.addView(iv_close);
-            floatView.addView(fl_back);
-        }else if (Preferences.getIsVideo()==2){
+        detachContent(content);
+
+        if (content == mVideoView){
             // The player's current states are copied onto the float controller so it shows the
             // right state as soon as it is attached.
             mFloatController.setPlayState(mVideoView.getCurrentPlayState());
             mFloatController.setPlayerState(mVideoView.getCurrentPlayerState());
             mVideoView.setVideoController(mFloatController);
-            floatView.addView(mVideoView);
-            fl_back.addView(iv_close);
-            floatView.addView(fl_back);
-        }
-        // For any getIsVideo value other than 1 or 2, no content is added, but the float view is
-        // still added to the window.
+        }
+        floatView.addView(content);
+        fl_back.addView(iv_close);
+        floatView.addView(fl_back);
         floatView.addToWindow();
+        floatContent = content;
         isShowing = true;
     }
 
     public void stopFloatWindow() {
         if (!isShowing) return;
         floatView.removeFromWindow();
-        removePlayerFormParent();
+        // The preference may have changed since the window opened, so it is not asked here.
+        detachContent(floatContent);
         isShowing = false;
+    }
+
+    /**
+     * Returns the view the preference selects now, or null if its value is neither 1 nor 2.
+     */
+    private View getSelectedContent() {
+        if (Preferences.getIsVideo()==1){
+            return webView;
+        }else if (Preferences.getIsVideo()==2){
+            return mVideoView;
+        }
+        return null;
     }
 
     /**
@@ -200,36 +220,23 @@
     private void removePlayerFormParent() {
         // Only the content of the current mode is detached, along with the close button and
         // overlay in both modes.
-        if (Preferences.getIsVideo()==2){
-
-            ViewParent parent = mVideoView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mVideoView);
-            }
-            ViewParent closeParent = iv_close.getParent();
-            if (closeParent instanceof ViewGroup) {
-                ((ViewGroup) closeParent).removeView(iv_close);
-            }
-            ViewParent backParent = fl_back.getParent();
-            if (backParent instanceof ViewGroup) {
-                ((ViewGroup) backParent).removeView(fl_back);
-            }
-        }else if (Preferences.getIsVideo()==1){
-            ViewParent parent = webView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            ViewParent closeParent = iv_close.getParent();
-            if (closeParent instanceof ViewGroup) {
-                ((ViewGroup) closeParent).removeView(iv_close);
-            }
-            ViewParent backParent = fl_back.getParent();
-            if (backParent instanceof ViewGroup) {
-                ((ViewGroup) backParent).removeView(fl_back);
-            }
-        }
-
-
+        detachContent(getSelectedContent());
+    }
+
+    private void detachContent(View content) {
+        if (content == null) {
+            return;
+        }
+        removeFromParent(content);
+        removeFromParent(iv_close);
+        removeFromParent(fl_back);
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public int getPlayingPosition() {
@@ -287,13 +294,15 @@
         }
 
         removePlayerFormParent();
-        if (Preferences.getIsVideo()==2){
+        // A player that was floating is released even if the preference has changed since.
+        if (Preferences.getIsVideo()==2 || floatContent == mVideoView){
 
             // Unlike back, also detaches the controller before releasing the player.
             mVideoView.setVideoController(null);
             mVideoView.release();
             mPlayingPosition = -1;
         }
+        floatContent = null;
     }
 
     public boolean onBackPress() {
@@ -312,10 +321,11 @@
     }
 
     public void setFloatViewVisible() {
-        // Only acts while floating; it resumes the player even when the web view is the floating
-        // content.
+        // Only acts while floating; the player is resumed only when it is the floating content.
         if (isShowing) {
-            mVideoView.resume();
+            if (floatContent == mVideoView) {
+                mVideoView.resume();
+            }
             floatView.setVisibility(View.VISIBLE);
         }
     }
